The four subtree lookups for tag ids always take in every active folder below the one asked about, however deeply nested. A caller that wants only the tags sitting directly in a folder, or only the first level or two beneath it, has no way to ask for that.

Let callers limit how many folder levels below the starting folder are included, in all four lookups. Callers also need to find out how many active levels a folder has, so they can tell whether a limit leaves something out. Calls that give no limit must return what they return today.

Each of the four tag lookups opens with the same recursive query, descendants. It seeds itself with the requested folder, provided that folder is Active, and then keeps joining library_folders on parent_folder_id_at_source until no active child is left. The only things that can end the walk are the absence of children and an inactive folder. Nothing in the statement records how far from the starting folder a row lies, so nothing could act on that distance either.

That makes the lookups all or nothing. The tag rows that come back are bare tag_id_at_source values, with no folder attached, so a caller cannot trim the result afterwards to the levels it cares about. To get only the tags directly in a folder it would have to go to some other query and rebuild the tree itself. The limit therefore belongs in the SQL, where the tree is being walked anyway.

Take a folder A holding tag t1, with an active subfolder B holding t2, and an active C inside B holding t3, all three tags being of the kind the lookup selects. Today descendants yields A, B and C, and the result is t1, t2 and t3, whatever the caller is interested in. There is no argument that would give just t1, or t1 and t2.

I carry a depth next to folder_id. The seed row gets 0, each recursive step gets d.depth + 1, and the step only runs while d.depth is less than maxDepth. With maxDepth 0, the seed row A fails 0 < 0, so the walk stops at A and the answer is t1. With maxDepth 1, A passes and brings in B at depth 1, B fails 1 < 1, and the answer is t1 and t2. So the number means what a reader expects: how many levels below the starting folder are included.

The condition goes in the recursive half and not in the outer select over tags. Filtering outside on depth would give the same tags, but SQLite would still expand the whole subtree first and then throw most of it away. Stopping the recursion means a shallow request does shallow work. It also means an explicit limit ends the walk if the stored parents ever form a loop, which UNION ALL on its own does not guarantee. A call without a limit is no safer than before in that case, and I leave it as a separate question.

For the unlimited case I give maxDepth a default of Int.MAX_VALUE. The alternative is a nullable parameter with an IS NULL test in the SQL, which says "no limit" more literally but puts a second condition in the recursive step for no practical gain. A real folder tree will not come near 2147483647 levels, so the comparison is always true for a well-formed tree and the set of folders is the same as now. In the example, a call without the argument still gives t1, t2 and t3.

The default also matters for compatibility. The folder operations code picks between these four lookups according to whether it is reading in legacy or current mode, and those calls do not know about a limit. Because the new parameter comes last and has a default, they keep compiling and keep their results. Room generates the implementation with an ordinary fourth parameter, while the default lives on the interface declaration. Any hand-written fake of this DAO in tests would need the extra parameter in its overrides; whether one exists still has to be checked.

Now there is the matter of four copies. The recursive part is letter for letter the same in the ordered, unordered, legacy tag and legacy playlist lookups. Adding a depth column and a bound to each copy would mean keeping an off-by-one-prone comparison in step in four places, and a slip in one would make legacy and current reading disagree about what a level is. I therefore put the walk in one private constant, ACTIVE_SUBTREE_CTE, and have each query interpolate it.

Interpolating a const val into a raw string is still a compile-time constant in Kotlin, so it is allowed as an annotation argument, and Room should see the complete SQL when it validates the statement. The bind names stay in the constant as :sourceType, :sourceId, :folderIdAtSource and :maxDepth, which means every function using it has to declare parameters with exactly those names. I write that into its comment, since it is the one rule someone adding another subtree query must know. The extra whitespace around the interpolated text means nothing to SQLite.

A limit raises a second question for the caller: did it leave anything out? The tag lists cannot answer that, because an empty or short result looks the same whether deeper folders exist or not. Since the walk now knows each folder's depth, a small query taking MAX(depth) over descendants answers it. For A above it gives 2, and for a folder with no active subfolders it gives 0.

That query shares the constant, so it needs maxDepth too, and this turns out to be useful. A caller that shows one level can ask for the depth with a maximum of 2: if the answer is 2, something lies beyond what it shows, and the query has not walked any further than that. If it asked with a maximum of 1 it would get 1 both when the tree ends there and when it goes on, so the comment spells out that one more than the limit is the number to pass. Adding one to Int.MAX_VALUE would wrap round to a negative number, but a caller without a limit has no reason to ask.

Edge cases follow from the seed row. It is selected without looking at maxDepth, so a negative value behaves like 0: the starting folder is there and nothing below it. When the starting folder is missing or inactive, descendants is empty, the tag lookups return an empty list, and MAX over no rows is NULL. I make the depth function return a nullable Int for that, so that "no such active folder" stays distinct from "no subfolders". An inactive folder still cuts off everything beneath it, and it does not count as a level.

No stored data is involved. Depth exists only inside the query, so there is no column, index or schema version to touch. The has_order and type conditions that tell the four lookups apart stay on the outer selects and are not part of the shared text, so the ordered and unordered lists keep their separate meanings.

Tests should run against a real in-memory database, because all of the behaviour is in SQL. I want the three-level tree checked through all four lookups with limits 0 and 1 and with no limit, and with a negative limit in at least one. One case should put an inactive folder in the middle, to pin down that a generous limit does not reach past it. For the depth query I want 2 for the full tree, 1 when capped at 1, 0 for a leaf, and null for an inactive starting folder.

@@ -17,94 +17,107 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-@Suppress("TooManyFunctions")
-interface LibraryFolderDao {
-
-    @Query("""
-        SELECT * FROM library_folders
-        WHERE source_type = :sourceType AND source_id = :sourceId
-          AND status = 'Active'
-        ORDER BY position ASC, name COLLATE NOCASE ASC
-        """)
-    /**
-     * Room re-emits this Flow whenever library_folders changes. Ties on position sort
-     * case-insensitively, so "Alpha" precedes "beta" at the same position.
-     */
-    fun observeForSource(
-        sourceType: SourceTypeEntity,
-        sourceId: Long,
-    ): Flow<List<LibraryFolderEntity>>
-
-    @Query("""
-        SELECT * FROM library_folders
-        WHERE source_type = :sourceType AND source_id = :sourceId
-          AND status = 'Active'
-        ORDER BY position ASC, name COLLATE NOCASE ASC
-        """)
-    /**
-     * One-shot read with the same filter and ordering as observeForSource.
-     */
-    suspend fun getForSource(sourceType: SourceTypeEntity, sourceId: Long): List<LibraryFolderEntity>
-
-    /**
-     * REPLACE drops a conflicting row and inserts the new one whole, so status and updated_at come
-     * from the passed entity, not the old row.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertAll(folders: List<LibraryFolderEntity>)
-
-    @Query("""
-        UPDATE library_folders SET status = 'Inactive', updated_at = :now
-        WHERE source_type = :sourceType AND source_id = :sourceId
-          AND folder_id_at_source NOT IN (:keepIds)
-          AND status = 'Active'
-        """)
-    /**
-     * Only Active rows are touched, so the returned count and the updated_at bump skip folders
-     * that are already inactive. With an empty keepIds, Room emits NOT IN (), which SQLite treats
-     * as true, so every active folder for the source is deactivated.
-     */
-    suspend fun markInactiveExcept(
-        sourceType: SourceTypeEntity,
-        sourceId: Long,
-        keepIds: List<String>,
-        now: Instant,
-    ): Int
-
-    @Query("""
-        UPDATE library_folders SET status = 'Inactive', updated_at = :now
-        WHERE source_type = :sourceType AND source_id = :sourceId
-          AND status = 'Active'
-        """)
-    /**
-     * Returns the number of folders switched from Active to Inactive.
-     */
-    suspend fun markAllInactiveForSource(
-        sourceType: SourceTypeEntity,
-        sourceId: Long,
-        now: Instant,
-    ): Int
-
-    /**
-     * Hard delete, unlike the mark methods, and it removes Inactive rows as well.
-     */
-    @Query("DELETE FROM library_folders WHERE source_type = :sourceType AND source_id = :sourceId")
-    suspend fun deleteAllForSource(sourceType: SourceTypeEntity, sourceId: Long)
-
-    /** IDs of all ordered tags whose parent folder is in the subtree rooted at [folderIdAtSource]. */
-    @Query("""
-        WITH RECURSIVE descendants(folder_id) AS (
-            SELECT folder_id_at_source FROM library_folders
+/**
+ * Opening clause shared by every subtree query below. It yields one row per active folder reached
+ * from the root, with the root at depth 0 and each subfolder one deeper than its parent.
+ *
+ * A function whose query uses it must declare the parameters sourceType, sourceId,
+ * folderIdAtSource and maxDepth under exactly those names. The root is selected regardless of
+ * maxDepth, so a negative value behaves like 0.
+ */
+private const val ACTIVE_SUBTREE_CTE = """
+        WITH RECURSIVE descendants(folder_id, depth) AS (
+            SELECT folder_id_at_source, 0 FROM library_folders
             WHERE source_type = :sourceType AND source_id = :sourceId
               AND folder_id_at_source = :folderIdAtSource
               AND status = 'Active'
             UNION ALL
-            SELECT lf.folder_id_at_source FROM library_folders lf
+            SELECT lf.folder_id_at_source, d.depth + 1 FROM library_folders lf
             JOIN descendants d ON lf.parent_folder_id_at_source = d.folder_id
             WHERE lf.source_type = :sourceType AND lf.source_id = :sourceId
               AND lf.status = 'Active'
+              AND d.depth < :maxDepth
         )
+        """
+
+@Dao
+@Suppress("TooManyFunctions")
+interface LibraryFolderDao {
+
+    @Query("""
+        SELECT * FROM library_folders
+        WHERE source_type = :sourceType AND source_id = :sourceId
+          AND status = 'Active'
+        ORDER BY position ASC, name COLLATE NOCASE ASC
+        """)
+    /**
+     * Room re-emits this Flow whenever library_folders changes. Ties on position sort
+     * case-insensitively, so "Alpha" precedes "beta" at the same position.
+     */
+    fun observeForSource(
+        sourceType: SourceTypeEntity,
+        sourceId: Long,
+    ): Flow<List<LibraryFolderEntity>>
+
+    @Query("""
+        SELECT * FROM library_folders
+        WHERE source_type = :sourceType AND source_id = :sourceId
+          AND status = 'Active'
+        ORDER BY position ASC, name COLLATE NOCASE ASC
+        """)
+    /**
+     * One-shot read with the same filter and ordering as observeForSource.
+     */
+    suspend fun getForSource(sourceType: SourceTypeEntity, sourceId: Long): List<LibraryFolderEntity>
+
+    /**
+     * REPLACE drops a conflicting row and inserts the new one whole, so status and updated_at come
+     * from the passed entity, not the old row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertAll(folders: List<LibraryFolderEntity>)
+
+    @Query("""
+        UPDATE library_folders SET status = 'Inactive', updated_at = :now
+        WHERE source_type = :sourceType AND source_id = :sourceId
+          AND folder_id_at_source NOT IN (:keepIds)
+          AND status = 'Active'
+        """)
+    /**
+     * Only Active rows are touched, so the returned count and the updated_at bump skip folders
+     * that are already inactive. With an empty keepIds, Room emits NOT IN (), which SQLite treats
+     * as true, so every active folder for the source is deactivated.
+     */
+    suspend fun markInactiveExcept(
+        sourceType: SourceTypeEntity,
+        sourceId: Long,
+        keepIds: List<String>,
+        now: Instant,
+    ): Int
+
+    @Query("""
+        UPDATE library_folders SET status = 'Inactive', updated_at = :now
+        WHERE source_type = :sourceType AND source_id = :sourceId
+          AND status = 'Active'
+        """)
+    /**
+     * Returns the number of folders switched from Active to Inactive.
+     */
+    suspend fun markAllInactiveForSource(
+        sourceType: SourceTypeEntity,
+        sourceId: Long,
+        now: Instant,
+    ): Int
+
+    /**
+     * Hard delete, unlike the mark methods, and it removes Inactive rows as well.
+     */
+    @Query("DELETE FROM library_folders WHERE source_type = :sourceType AND source_id = :sourceId")
+    suspend fun deleteAllForSource(sourceType: SourceTypeEntity, sourceId: Long)
+
+    /** IDs of all ordered tags whose parent folder is in the subtree rooted at [folderIdAtSource]. */
+    @Query("""
+        $ACTIVE_SUBTREE_CTE
         SELECT t.tag_id_at_source FROM tags t
         WHERE t.tag_source = :sourceType AND t.source_id = :sourceId
           AND t.has_order = 1
@@ -114,25 +127,20 @@
      * The root itself must be Active, or the result is empty. The walk stops at inactive folders:
      * with active A > inactive B > active C, only tags parented in A are returned. Tag rows are
      * not filtered by status.
+     *
+     * [maxDepth] limits how many folder levels below the root are walked: 0 keeps only tags
+     * parented in the root itself, 1 adds those in its direct subfolders. The default walks the
+     * whole subtree.
      */
     suspend fun getOrderedTagIdsUnderFolder(
         sourceType: SourceTypeEntity,
         sourceId: Long,
         folderIdAtSource: String,
-    ): List<String>
-
-    @Query("""
-        WITH RECURSIVE descendants(folder_id) AS (
-            SELECT folder_id_at_source FROM library_folders
-            WHERE source_type = :sourceType AND source_id = :sourceId
-              AND folder_id_at_source = :folderIdAtSource
-              AND status = 'Active'
-            UNION ALL
-            SELECT lf.folder_id_at_source FROM library_folders lf
-            JOIN descendants d ON lf.parent_folder_id_at_source = d.folder_id
-            WHERE lf.source_type = :sourceType AND lf.source_id = :sourceId
-              AND lf.status = 'Active'
-        )
+        maxDepth: Int = Int.MAX_VALUE,
+    ): List<String>
+
+    @Query("""
+        $ACTIVE_SUBTREE_CTE
         SELECT t.tag_id_at_source FROM tags t
         WHERE t.tag_source = :sourceType AND t.source_id = :sourceId
           AND t.has_order = 0
@@ -141,11 +149,15 @@
     /**
      * A tag whose has_order is NULL fails both = 1 and = 0, so it appears in neither this list nor
      * the ordered one.
+     *
+     * [maxDepth] limits the walk as in getOrderedTagIdsUnderFolder, so the same value gives both
+     * lists the same set of folders.
      */
     suspend fun getUnorderedTagIdsUnderFolder(
         sourceType: SourceTypeEntity,
         sourceId: Long,
         folderIdAtSource: String,
+        maxDepth: Int = Int.MAX_VALUE,
     ): List<String>
 
     /** Resolves a folder by its id_at_source key. */
@@ -187,17 +199,7 @@
      * recursive subtree rooted at [folderIdAtSource].
      */
     @Query("""
-        WITH RECURSIVE descendants(folder_id) AS (
-            SELECT folder_id_at_source FROM library_folders
-            WHERE source_type = :sourceType AND source_id = :sourceId
-              AND folder_id_at_source = :folderIdAtSource
-              AND status = 'Active'
-            UNION ALL
-            SELECT lf.folder_id_at_source FROM library_folders lf
-            JOIN descendants d ON lf.parent_folder_id_at_source = d.folder_id
-            WHERE lf.source_type = :sourceType AND lf.source_id = :sourceId
-              AND lf.status = 'Active'
-        )
+        $ACTIVE_SUBTREE_CTE
         SELECT t.tag_id_at_source FROM tags t
         WHERE t.tag_source = :sourceType AND t.source_id = :sourceId
           AND t.type = 'Tag'
@@ -206,35 +208,53 @@
     /**
      * Filters on type rather than has_order, so its result can overlap with the ordered and
      * unordered lists above.
+     *
+     * [maxDepth] counts folder levels below the root: 0 keeps only tags parented in the root
+     * itself, and the default walks the whole subtree.
      */
     suspend fun getLegacyTagIdsUnderFolder(
         sourceType: SourceTypeEntity,
         sourceId: Long,
         folderIdAtSource: String,
+        maxDepth: Int = Int.MAX_VALUE,
     ): List<String>
 
     /** Same as above but for the `'Playlist'` type. */
     @Query("""
-        WITH RECURSIVE descendants(folder_id) AS (
-            SELECT folder_id_at_source FROM library_folders
-            WHERE source_type = :sourceType AND source_id = :sourceId
-              AND folder_id_at_source = :folderIdAtSource
-              AND status = 'Active'
-            UNION ALL
-            SELECT lf.folder_id_at_source FROM library_folders lf
-            JOIN descendants d ON lf.parent_folder_id_at_source = d.folder_id
-            WHERE lf.source_type = :sourceType AND lf.source_id = :sourceId
-              AND lf.status = 'Active'
-        )
+        $ACTIVE_SUBTREE_CTE
         SELECT t.tag_id_at_source FROM tags t
         WHERE t.tag_source = :sourceType AND t.source_id = :sourceId
           AND t.type = 'Playlist'
           AND t.parent_folder_id_at_source IN (SELECT folder_id FROM descendants)
         """)
+    /**
+     * [maxDepth] limits the walk as in getLegacyTagIdsUnderFolder.
+     */
     suspend fun getLegacyPlaylistTagIdsUnderFolder(
         sourceType: SourceTypeEntity,
         sourceId: Long,
         folderIdAtSource: String,
-    ): List<String>
+        maxDepth: Int = Int.MAX_VALUE,
+    ): List<String>
+
+    /** Number of active folder levels below [folderIdAtSource], looking at most [maxDepth] deep. */
+    @Query("""
+        $ACTIVE_SUBTREE_CTE
+        SELECT MAX(depth) FROM descendants
+        """)
+    /**
+     * Returns 0 for an active folder without active subfolders, and null when the folder is
+     * missing or Inactive.
+     *
+     * To learn whether a depth limit on the tag queries above leaves folders out, pass that limit
+     * plus one: a result greater than the limit means there are deeper folders, and the walk goes
+     * no further than needed to find out.
+     */
+    suspend fun getSubtreeDepth(
+        sourceType: SourceTypeEntity,
+        sourceId: Long,
+        folderIdAtSource: String,
+        maxDepth: Int = Int.MAX_VALUE,
+    ): Int?
 
 }
